When a firmware update is sent in more than one part, the progress bar and the percentage text show only the current part. They reach 100% at the end of part one and then drop back to 0% when part two starts. The user cannot tell how far the whole update has come, and the drop looks like a restart or a fault. The bar and percentage should follow the whole update, with each part taking an equal share, while the "part X of Y" line stays as it is. When the update completes, the bar should also be shown full.

The listener receives upload progress through a(int percent, int currentPart, int partsTotal). Today it passes percent straight to fragment.mProgressBar.setProgress and to the R.string.progress text. When partsTotal is greater than 1, it also writes the part label from R.string.dfu_status_uploading_part. The percentage the DFU library reports belongs to the current part only. So with two parts, the first part drives the bar from 0 to 100 and the second part drives it from 0 to 100 again. Nothing in these lines combines the part number with the percentage, and that is the whole cause: currentPart and partsTotal reach the method and are used only for the label.

My fix is to map each part's percentage onto an equal slice of the whole range. Part p of n covers ((p - 1) * 100) / n up to (p * 100) / n. I put this in a small static helper next to the callbacks. It takes the same three values the callback gets and returns the overall percentage. The progress callback then uses that one value for both the bar and the text, so the two cannot disagree. The part label goes on receiving currentPart and partsTotal unchanged, so "part 2 of 2" still reads correctly beside the new number.

Take two parts. For part 2 at 40, the bar and text show 40 today. With the mapping they show (100 + 40) / 2 = 70. Part 1 at 100 gives 50, and part 2 at 0 also gives 50, so the boundary between parts is continuous instead of jumping from 100 to 0. Now take a single part at 37. Today that shows 37. The helper returns the percentage untouched whenever partsTotal is 1 or less, so it still shows 37, and single-part updates behave exactly as before.

Because both the bar and the R.string.progress text switch to the overall value, the number beside the part label no longer means "percent of this part". I think that is right: the part label already says which part is running, and a single overall figure answers the question the user actually has. I considered giving the bar the overall value and the text the per-part value. I rejected it because two different percentages on one screen would confuse more than they help.

For edge cases, the multi-part branch clamps currentPart to 1..partsTotal and the percentage to 0..100 before doing the arithmetic. A stray part number of 0, or one past the end, then cannot push the result below 0 or above 100. The single-part path is deliberately left unclamped so it stays identical to today. Integer division truncates, so with three parts the first part tops out at 33 and the bar reaches 100 only when the last part reports 100. That is monotonic and good enough for a bar. The bar's maximum is probably 100, since the current code already feeds it raw percentages from the library.

The second, smaller gap is at completion. The status callbacks a() through e() all set the bar to indeterminate. e(), the disconnecting callback, probably fires before f(), the completed callback. In that case f() puts up the "completed" text over an indeterminate bar during the 200 ms before DfuSuccessRunnable dismisses the dialog. Since the bar now stands for the whole update, f() should switch it back to determinate and set it to 100, so the finished state reads as full. g(), the abort path, keeps the bar as it is, because an aborted update did not reach 100.

The retry path in a(int, int, String) needs nothing new. A retry calls fragment.prepare(), and the next run starts with the connecting callback, which sets the bar indeterminate again. The first progress callback of the new run then places it from the overall value, so the previous run's figure cannot linger. The file's header comment describes a(int, int, int) as showing "the percentage", so I reword it to say the bar follows the whole update.

Nothing outside this listener changes. BongXUpdateFragment still builds it with new DfuProgressListener(this). DfuAbortRunnable and DfuSuccessRunnable still read listener.fragment, and the constructor and the fragment field stay as they are. The helper is static and package-private, so it can be tested without views.

A test of the helper should pin down these values. (37, 1, 1) gives 37, and (150, 1, 1) gives 150 unchanged on the single-part path. (100, 1, 2) and (0, 2, 2) both give 50, and (40, 2, 2) gives 70. (100, 3, 3) gives 100 and (100, 1, 3) gives 33. Out-of-range input such as (120, 5, 2) clamps to 100, and (-5, 0, 2) clamps to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns DFU library callbacks into dialog updates. Five status callbacks set an indeterminate bar
- * and a status text, and a(int, int, int) shows the percentage and the part number. f() and g()
- * end the update after a 200 ms delay, while a(int, int, String) either retries or fails. Its
- * methods change views directly, so they have to run on the UI thread.
+ * and a status text, and a(int, int, int) shows the progress of the whole update, spread evenly
+ * over all parts, together with the part number. f() fills the bar, and f() and g() end the
+ * update after a 200 ms delay, while a(int, int, String) either retries or fails. Its methods
+ * change views directly, so they have to run on the UI thread.
  */
 package com.dalrerel.bong.window;
 
@@ -50,6 +51,10 @@
 
     @Override
     public final void f() {
+        // The bar stands for the whole update, so a completed update shows it full, even when a
+        // status callback left it indeterminate just before.
+        fragment.mProgressBar.setIndeterminate(false);
+        fragment.mProgressBar.setProgress(100);
         fragment.mTextPercentage.setText(R.string.dfu_status_completed);
         if (fragment.listener != null)
             fragment.listener.onSuccess();
@@ -66,9 +71,13 @@
 
     @Override
     public final void a(int percent, int currentPart, int partsTotal) {
+        // The library reports the percentage of the current part only. The bar and the percentage
+        // text follow the whole update instead, so they do not fall back to zero when the next
+        // part starts.
+        int overall = overallPercent(percent, currentPart, partsTotal);
         fragment.mProgressBar.setIndeterminate(false);
-        fragment.mProgressBar.setProgress(percent);
-        fragment.mTextPercentage.setText(fragment.activity.getString(R.string.progress, new Object[]{Integer.valueOf(percent)}));
+        fragment.mProgressBar.setProgress(overall);
+        fragment.mTextPercentage.setText(fragment.activity.getString(R.string.progress, new Object[]{Integer.valueOf(overall)}));
         // When partsTotal is greater than 1, the text shows the current part, for example part 1
         // of 2. With a single part, the plain uploading text is kept.
         if (partsTotal > 1) {
@@ -91,4 +100,18 @@
             BongXUpdateFragment.onUpdateFailed(fragment, message);
         }
     }
+
+    /**
+     * Maps the percentage of the current part onto the whole update. Every part takes an equal
+     * share of 0..100, so with two parts the first one covers 0..50 and the second one 50..100.
+     * With a single part the percentage is returned unchanged. Otherwise the part number is kept
+     * within 1..partsTotal and the percentage within 0..100, so the result stays within 0..100.
+     */
+    static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1)
+            return percent;
+        int part = Math.max(1, Math.min(partsTotal, currentPart));
+        int partPercent = Math.max(0, Math.min(100, percent));
+        return ((part - 1) * 100 + partPercent) / partsTotal;
+    }
 }
